The article list always shows every post it is given, and there is no way to narrow it. Once a feed grows past a few screens, a reader looking for one topic has to scroll through everything. The list should let the hosting screen narrow the rows to posts that match a typed search, ignoring case. A post matches when every word appears in its title or in its visible summary. Clearing the search should bring the full list back. Tapping a row must still open the post shown in that row. When no search is active, the list must behave exactly as it does now.

Today the adapter keeps one list, `articles`. It starts as an empty `ArrayList`. `setArticles` then replaces it with the caller's own list object and calls `notifyDataSetChanged`. `getItemCount` and `bind` read that list directly. The hosting activity builds the adapter, hands it the fetched articles once, and from then on every article is a row. Nothing lets a caller show only part of the list.

A caller could work around this by filtering its own list and passing the result to `setArticles` again. Then the adapter holds only the filtered subset, so the caller must keep the full list itself. It would also have to repeat the Jsoup stripping that produces the row summary, or it would end up matching against something other than what the reader sees. The match belongs next to the code that decides what a row displays. So the adapter should keep everything it was given and narrow what it shows.

I keep `articles` as "the rows currently shown", because `getItemCount`, `bind` and the click handler already read it. I add `allArticles` for whatever `setArticles` received, plus the current query and its split terms. The constructor points `allArticles` at the same empty list, so a filter set before any data arrives works on nothing instead of on null. `setArticles` now stores the list in `allArticles`, reapplies the current filter, and notifies as before.

Without a filter, `applyFilter` assigns `allArticles` straight to `articles`. The adapter then holds the very list object the caller passed, as it does today, and later changes the caller makes to that list are still seen on count and bind. Only an active filter produces a new `ArrayList`. That copy holds the matching articles in their original order, and it is only rebuilt when `setArticles` or the filter setter runs again. I rewrite the field comment to say both of these things, since the old comment ("keeps the caller's list object, and the adapter reads that list on every count and bind") stops being true while a filter is on.

The new public setter takes the query and trims it. A null or blank query counts as no filter. Otherwise it lower-cases the query with `Locale.ROOT` and splits it on runs of whitespace. Because the string is trimmed and non-empty before splitting, the split gives no empty leading term. `Locale.ROOT` keeps lower-casing stable on devices with locales like Turkish, where the default locale would turn "I" into a dotless i and break matching of ordinary English titles. A small clear method calls the setter with null. A getter returns the trimmed query, so an activity rebuilding its search box can restore the text. I call that getter `getQuery` rather than `getFilter`, so the name cannot later collide with `Filterable.getFilter()`.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock Android pattern. It runs the filtering on a worker thread and publishes results asynchronously. That means a second copy of the results, a window where the count and the shown list disagree, and more ceremony than a single blog feed needs. A synchronous pass over the list the activity already holds in memory keeps the shown rows and `getItemCount` consistent at every moment, and it fits how `setArticles` already works.

Matching follows "every term must appear in the title or the summary". "raw chicken" then finds a post titled "Raw Dog Food Basics" whose body mentions chicken, even though no single field contains both words. Each term is checked on its own, so word order does not matter.

The summary is matched after HTML stripping, not against raw content. Otherwise a search for "href", "img" or "b" would hit almost every post through its markup. To avoid two copies of the stripping, I move the `Jsoup.parse(...).body().text()` expression from `bind` into a private `plainText(Article)` helper. Both `bind` and the matcher call it, so the summary the reader sees and the text searched are always the same string. The `Document` import stays in use inside the helper.

Null fields need care in the matcher only. The click handler already allows for a null title (it becomes "null" in the extras). So the matcher treats a null title as an empty string instead of calling `toLowerCase` on it. It also skips the summary when `getContent()` is null, because `Jsoup.parse` would not accept it. `bind` itself keeps calling the stripping on the content exactly as before. I change nothing about how a row renders, only where the expression lives.

The click handler needs no code change. It reads `articles.get(getAdapterPosition())`, and `articles` is the shown list. Under a filter, the position therefore indexes the matching articles, and the tapped row opens the post it displays. I extend its comment to say so, because a reader might otherwise suspect the position refers to the full list. The `NO_POSITION` guard still covers a tap that lands during the `notifyDataSetChanged` that follows a filter change.

An example with two articles: "Raw Dog Food Basics" with content `<p>Feeding <b>chicken</b> necks</p>`, and "Kibble vs Raw" with content `<p>Cost comparison</p>`. Today `getItemCount` returns 2, and there is no way to change that short of passing a different list or changing the one already passed. With the query "  Chicken RAW ", the terms become "chicken" and "raw". The first article's title contains "raw" and its stripped summary "Feeding chicken necks" contains "chicken", so it matches. The second article's title contains "raw", but neither its title nor "Cost comparison" contains "chicken", so it is dropped. The count becomes 1, and tapping row 0 sends the first article's content and title. With the query "b", the first article is not matched through its `<b>` tag, because only stripped text is searched. It still matches through "basics" in its title. Clearing the query gives a count of 2 again, and `articles` is once more the caller's own list object.

Cost is a Jsoup parse per article per filter change. For a feed held in memory that is acceptable. If it ever shows up, caching the stripped text per article would be the next step, but that is not needed to get the behaviour right. I also update the file's header comment so it mentions that rows can be narrowed by a search.

A test should pin down several things. No filter keeps the caller's list identity. Blank and null queries both mean "all". Matching ignores case and surrounding spaces. Multi-word queries require every word. Markup in the content never produces a match. `setArticles` called while a filter is active shows only the matches from the new list. A click under a filter resolves to the filtered article at that position.

@@ -4,7 +4,8 @@
  * inflate the row layout and call the holder's bind. bind starts a Glide load of the thumbnail,
  * shows the title and the content with its HTML tags removed, and sets a row click handler. That
  * handler looks up the article at the row's current adapter position, requests an interstitial and
- * starts ViewActivity through MainActivity.currentActivity with request code 1.
+ * starts ViewActivity through MainActivity.currentActivity with request code 1. setFilter narrows
+ * the rows to articles whose title or plain-text summary contains every word of a search query.
  */
 package com.blogspot.cyrodex.Best.Raw.Dog.Food.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -36,14 +38,26 @@
 
     private Activity activity;
     /**
-     * Empty until setArticles, which keeps the caller's list object, and the adapter reads that
-     * list on every count and bind.
+     * The rows currently shown. Without a filter this is the list object handed to setArticles
+     * (empty until then), read on every count and bind; with a filter it is a new list holding
+     * the matching articles of that list in their original order, rebuilt only when setArticles
+     * or setFilter is called again.
      */
     private List<Article> articles;
+    /**
+     * Everything handed to setArticles, kept so that a filter can be narrowed, widened or
+     * cleared without the caller passing the list again.
+     */
+    private List<Article> allArticles;
+    /** The trimmed query of the current filter; empty when no filter is active. */
+    private String query = "";
+    /** The lower-cased words of the current query; empty when no filter is active. */
+    private String[] filterTerms = new String[0];
 
     public ArticleListAdapter(Activity activity) {
         this.activity = activity;
         articles = new ArrayList<>();
+        allArticles = articles;
     }
 
     public ArticleListViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -56,8 +70,56 @@
     }
 
     public void setArticles(List<Article> articles) {
-        this.articles = articles;
+        this.allArticles = articles;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the articles whose title or plain-text summary contains every word of query,
+     * ignoring case. A null or blank query shows all articles again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim();
+        filterTerms = this.query.isEmpty()
+                ? new String[0]
+                : this.query.toLowerCase(Locale.ROOT).split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /** The trimmed query of the current filter, or an empty string when none is active. */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (filterTerms.length == 0) {
+            articles = allArticles;
+            return;
+        }
+        List<Article> matching = new ArrayList<>();
+        for (Article article : allArticles) {
+            if (matches(article)) {
+                matching.add(article);
+            }
+        }
+        articles = matching;
+    }
+
+    private boolean matches(Article article) {
+        String title = article.getTitle() == null ? "" : article.getTitle().toLowerCase(Locale.ROOT);
+        String summary = article.getContent() == null ? "" : plainText(article).toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!title.contains(term) && !summary.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,6 +136,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /** The article's content with its HTML tags removed, as shown in the row and searched. */
+    private String plainText(Article article) {
+        Document document = Jsoup.parse(article.getContent());
+        return document.body().text();
     }
 
     public class ArticleListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,9 +165,8 @@
             // both the downloaded image and the cropped one on disk.
             Glide.with(activity).load(article.getImageUrl()).placeholder(R.drawable.loading).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(postImage);
             titleView.setText(article.getTitle());
-            Document document = Jsoup.parse(article.getContent());
             // Jsoup strips the content's HTML tags for the short description.
-            descriptionView.setText(document.body().text());
+            descriptionView.setText(plainText(article));
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -110,7 +177,8 @@
                     Intent intent = new Intent(activity, ViewActivity.class);
                     // The article is looked up at click time from getAdapterPosition, so a row
                     // moved by later list changes opens the article now at its position, not the
-                    // one bound earlier.
+                    // one bound earlier. The position indexes the shown rows, so under a filter it
+                    // picks from the matching articles only.
                     intent.putExtra("detail",
                             "" + articles.get(getAdapterPosition()).getContent());
                     // The extras carry the raw HTML content, not the stripped summary, and a null
